When the plugin loses one of the services it depends on, it stops the query queue and reports that the server is terminating. If the service later comes back, nothing undoes this: the queue stays shut down and the terminating state stays set until the bundle is started again. A brief service restart therefore disables queue-based queries for good. We want the plugin to recover by itself, with a working queue and the terminating state cleared once every lost service has returned. A service lost and regained before initialization must not leave the terminating state set either.

The query queue lives in the static `mepQueryQueue`, which is created in `initialize` and shut down through `cleanup`. That method guards itself with `isServerTerminating`: the first call sets the flag and passes the queue to `stopQueue`, and every later call does nothing. The comments say outright that only `start` resets the flag. So the state moves in one direction for the whole life of a running bundle, and the flag's name shows that it was written with a real shutdown in mind.

The trouble is that `cleanup` does not run only at a real shutdown. `removedService` ends in it for any lost service other than the local system one. A service can disappear simply because the bundle that provides it is being restarted or updated, and it may be back moments later. The plugin treats that short gap as the end of the server, and `addingService` does nothing to the queue when the service reappears.

Take an initialized plugin whose `IEventRouterService` goes away and comes back. Today the removal turns `isServerTerminating` from false to true and shuts the queue down. After the return the flag is still true, and `getMepQueryQueue` still hands out an executor that refuses new work. With the new behaviour the removal has the same immediate effect, but the type is also remembered as lost. When the service returns, the set of lost types becomes empty, a fresh executor takes the place of the old one, and the flag goes back to false.

With two losses the order matters. Suppose `ICTS` and `PowerMgmtService` both go, and `ICTS` returns first. One type is still in the set, so the queue stays stopped and the flag stays true. Only the return of `PowerMgmtService` empties the set and starts a new queue. I prefer to wait for all of them, because the plugin treats the loss of any single one as reason enough to stop, and resuming halfway would contradict that rule.

A plain counter of losses is the obvious alternative, but I remember types instead. A tracker can report a second service of a type that never went away, and a counter would take that arrival for the return of something else. Removing a type from a set has an effect only if that type was really recorded as lost. It also gives a natural test for a true return: `remove` answers true only in that case, so ordinary first arrivals never trigger a new queue.

Another option is to stop calling `cleanup` on service loss and leave it to `stop`. That would change what happens during the gap, when queued queries would run against a service that is no longer there. Stopping at once is existing behaviour that other code probably depends on through `isServerTerminating`, so I keep it and add only the way back.

Initialization has a related gap. If a service is lost before `initialize` has run, `cleanup` sets the flag although there may be no queue yet. `initialize` then creates a queue but leaves the flag true, so the plugin reports termination while it is running, and a later `cleanup` skips the new queue altogether. I therefore create the queue and clear the flag together in one helper, which both `initialize` and the recovery path use. Losses before initialization need no entry in the set, since `initialize` starts from a clean state anyway.

Threading needs care, because `stopQueue` can block while queued work drains. I must not hold a lock across that wait, or a returning service would be stuck behind it. So recording the loss, setting the flag and picking the queue to stop all happen in one short synchronized block, and the waiting happens outside it. Picking the queue inside the block also means that a recovery on another thread cannot swap in a new executor that the stopping thread then shuts down by mistake.

One consequence is that the old executor may still be finishing its last tasks when the new one starts, so for a short time two pools can exist. I accept this, since the old one takes no new work. The two static fields also become volatile, because their getters read them without a lock and their values can now change back during normal running. Code that keeps a queue reference instead of asking `getMepQueryQueue` each time would still hold the stopped one; that has to be checked in the callers.

In `addingService` the recovery runs right after the service object is fetched, before the type-specific handling. If a listener is attached again in that handling, which is probably the case for the event and manageable-element services, it then finds a live queue from its first notification. The cost is a very small window in which the queue is live before the static reference to the returned service is set. A reference is already absent, or for the caching service out of date, for the whole gap, so this adds no new kind of state.

A real stop must not bring the queue back. Closing a tracker reports its service as removed, so that type goes into the set, and a closed tracker cannot report it as returned. The set therefore never empties during shutdown, and no separate stopping flag is needed. The public `cleanup` keeps its signature and its effect; it records no lost type, so a direct call on its own leads to no recovery. The local system service returns from `removedService` earlier and is never counted. Whether the common interface copes with a replaced caching service is a separate question that I leave alone.

A test should pin down the single loss and return, checking that the flag is false and that `getMepQueryQueue` gives a different executor that accepts work. It should also cover two losses with only one return, a second service of a type that was not lost arriving during a gap, a loss before initialization followed by a complete set, and a second loss after recovery, which must stop the new queue too. Finally, stopping the bundle should leave the flag true and the last queue shut down.

@@ -30,6 +30,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -141,14 +142,19 @@
 	
 	private ServiceRegistration serviceReg = null;
 	/**
-	 * Single-core executor created in initialize and stopped only through cleanup; handed out by
-	 * getMepQueryQueue.
-	 */
-	private static ManagedThreadPoolExecutor mepQueryQueue = null;
-	/**
-	 * Set by cleanup before the query queue is stopped, and reset in start.
-	 */
-	private static boolean isServerTerminating = false;
+	 * Single-core executor created in initialize, stopped when a tracked service is lost and
+	 * replaced once all lost services are back; handed out by getMepQueryQueue.
+	 */
+	private static volatile ManagedThreadPoolExecutor mepQueryQueue = null;
+	/**
+	 * Set before the query queue is stopped, and reset in start and whenever a queue is created.
+	 */
+	private static volatile boolean isServerTerminating = false;
+	/**
+	 * Types of the services lost since initialization that have not returned yet; accessed only
+	 * under the lock on this object.
+	 */
+	private final Set<Class<?>> lostServices = new HashSet<Class<?>>();
 	/**
 	 * Read in initialize from the entitlement service; decides whether the license-sensitive tasks
 	 * are registered.
@@ -207,8 +213,8 @@
 	mepListener  = new MEListener(ci);
 	if (mes != null)
 		mes.registerNotificationListener(mepListener, mepListener.getCriteria());
-	// Query queue with a core pool size of 1; cleanup is the only place it is shut down.
-	mepQueryQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
+	// Also clears the termination flag, which a service lost before this point has set.
+	startQueryQueue();
 	
 	if (logUtils != null && logUtils.isLoggable(Level.FINE))
 		logUtils.message(CLASSNAME, "initialize", "VSM VC4x register as service()"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -344,16 +350,65 @@
 }
 
 /**
- * Called from removedService on each removal except the local system service. The flag lets only
- * the first call stop the queue, and later calls do nothing until start resets it.
+ * Stops the query queue without recording a lost service. Does nothing while the queue is
+ * already stopped.
  */
 public void cleanup() {
-	/*
-	 * stops the MEP query queue once, unless termination has already started
-	 */
-	if (!isServerTerminating) {
-		isServerTerminating = true;
-		stopQueue(mepQueryQueue);
+	stopQueryQueue(null);
+}
+
+/*
+ * Creates a new query queue and clears the termination flag.
+ */
+private synchronized void startQueryQueue() {
+	mepQueryQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
+	isServerTerminating = false;
+}
+
+/*
+ * Starts a new query queue if the given service is the last lost one to return.
+ */
+private synchronized void resumeQueryQueue(Object service) {
+	if (lostServices.remove(getServiceType(service)) && lostServices.isEmpty()) {
+		startQueryQueue();
+	}
+}
+
+/*
+ * Returns the tracked type of a service, or null if its loss does not stop the query queue.
+ */
+private static Class<?> getServiceType(Object service) {
+	if (service instanceof IEventRouterService)
+		return IEventRouterService.class;
+	if (service instanceof ResourceCachingService)
+		return ResourceCachingService.class;
+	if (service instanceof PowerMgmtService)
+		return PowerMgmtService.class;
+	if (service instanceof ICTS)
+		return ICTS.class;
+	if (service instanceof IManageableElementService)
+		return IManageableElementService.class;
+	return null;
+}
+
+/*
+ * Records the lost service, if any, and stops the query queue unless it is already stopped.
+ */
+private void stopQueryQueue(Object lostService) {
+	ManagedThreadPoolExecutor queue = null;
+	synchronized (this) {
+		Class<?> type = getServiceType(lostService);
+		if (isInitialized && type != null) {
+			lostServices.add(type);
+		}
+		if (!isServerTerminating) {
+			isServerTerminating = true;
+			queue = mepQueryQueue;
+		}
+	}
+	// stopQueue may block, so it runs outside the lock.
+	if (queue != null) {
+		stopQueue(queue);
 	}
 	
 }
@@ -620,6 +675,8 @@
 	// Gets the service object from the bundle context. Returning it at the end makes the tracker
 	// keep tracking it and pass it back to removedService.
 	service =  theContext.getService(svcRef);
+	// Runs before the handling below, so that a listener attached there finds a live queue.
+	resumeQueryQueue(service);
 	
 	if (service instanceof IEventRouterService) {
 		// Each of the six tracked service types adds one to this count. The count is static, reset in
@@ -728,9 +785,9 @@
 		}
 	}
 	
-	// Any other removed service ends in cleanup, including the resource caching service, which has
-	// no branch above. The first such removal stops the query queue.
-	cleanup();
+	// Any other removed service stops the query queue, including the resource caching service,
+	// which has no branch above. addingService starts a new queue once all lost services are back.
+	stopQueryQueue(service);
 
 }
 
@@ -807,7 +864,7 @@
 	return mepQueryQueue;
 }
 /**
- * True once cleanup has begun stopping the query queue, until start runs again.
+ * True once the query queue is being stopped, until a new queue is created or start runs again.
  */
 public static boolean isServerTerminating() {
 	return isServerTerminating;
